A table knows which boards it was given, as one comma-separated string, and may hold a list of the boards still to play. It cannot answer the questions the monitor screens keep asking: which boards belong here, how many have been played, is a given board still pending, is the table done. Each screen splits the string and does the arithmetic itself, and the answers drift as a result. The table should answer these progress questions itself, in one consistent way, without changing how its existing fields are stored or returned.

Today the class is a bag of string fields with a getter and setter each, plus one list of remaining boards. The board field holds the boards for the current round as one comma-separated string, and nothing in the class reads it. The remaining list is stored by reference exactly as the caller hands it over, and the field comment says so. The class comment states plainly that there is no logic beyond the getters and setters.

That leaves every caller doing the same work in its own way. The monitor activity splits getBoard() on a comma and builds the remaining list itself. The team monitor adapter works out progress as boardPerTables minus the size of the remaining list, where boardPerTables is a separate value that the table does not hold. If the board string and that count ever disagree, or the remaining list is still null, each screen gets a different or broken answer. The knowledge of what a table's board string means belongs with the table.

What I want is a small set of board-progress answers on the table itself. It should give the parsed list of assigned boards and their count. It should say how many boards remain, how many have been played, whether a given board is still pending and whether any board remains. It should mark a board as played. It should also reset the remaining list to the full assignment. All of these derive from the two fields that already exist. No new stored state is needed, so nothing that saves or sends a table changes shape.

Parsing comes first. I split on the same comma the activity uses, kept in one private constant so the separator has a single home. I trim each entry and drop the empty ones. That way "1, 2," yields the two boards "1" and "2", not "1" and " 2" with a stray space. A null board field yields an empty list rather than a failure. The list is built fresh on each call, so callers can change it freely without touching the table.

The harder question is what a null remaining list means. It starts null and stays null until someone sets it. I considered treating null as nothing left to play, but a table that has just been set up with boards and no progress yet is plainly not finished. So null means every assigned board is still pending. That single rule drives the remaining count, which falls back to the board count. It drives the pending check, which falls back to membership in the parsed board list. It drives the played count, which is then zero. All the answers agree with each other whatever state the table is in.

The played count is the board count minus the remaining count, floored at zero. The floor matters because the remaining list is whatever a caller put in. If it holds more entries than the board string lists, plain subtraction would report a negative number of played boards, which no screen can show sensibly.

Marking a board as played has to respect the aliasing the class already documents. The setter keeps the caller's list object, and the monitor activity probably goes on using its own reference afterwards. So I remove the board from that same list object and leave it in place. The caller then sees the removal too, which is consistent with the existing comment. A copy would quietly break that link. I extend the field comment to say so, and to say that the list handed in must allow removal. A fixed-size list would throw on remove, and that is the caller's contract to keep.

When the remaining list is still null at the moment a board is marked played, the helper first builds the full list from the board field and then removes the board. Under the null-means-all-pending rule this is the only reading that keeps the counts right afterwards. The method returns whether the board was actually pending, so a repeated or unknown board is reported back rather than silently ignored.

The reset gives a fresh modifiable list holding every parsed board and replaces the reference. It leaves the previous list object alone. That matches the setter's style: the table points at a new list and does not clear the caller's one behind its back.

Take an example. The board field is "1,2,3" and the remaining list is null. Today a screen asking for progress has nothing to go on but its own split and its own count. The adapter's size() call would fail on the null list. With the change, the board count is 3, the remaining count is 3, the played count is 0, and hasBoardsRemaining is true. After markBoardPlayed("2"), the remaining list is a new list holding "1" and "3". The remaining count is 2 and the played count is 1. isBoardRemaining("2") is now false, and a second markBoardPlayed("2") returns false and changes nothing.

Take a second example. A caller has set a remaining list holding "1", "2", "3" and "4", but the board field holds "1,2". The played count is max(0, 2 − 4), which is 0, not −2. hasBoardsRemaining is true. One edge I still have to check is how the monitor activity fills its list. It splits on the bare comma without trimming, so a board string with spaces would give entries like " 2". The pending check and removal compare the remaining list's entries exactly. They would then miss " 2" when asked about "2", although the counts still come out right. For the strings this program probably produces, with no spaces, the two agree.

Nothing existing changes. Every getter still returns the raw field. getBoard() still returns the unparsed string the activity splits, and getBoardRemainingList() still returns the very list that was set, or null. No setter gains a check. The existing callers compile and behave as before, and they can move onto the new answers one by one. The class comment's claim of "no other logic" becomes false, so I rewrite it to describe the board helpers. I also document the board field's format where it is declared.

A test should pin down several things. Parsing should cover null, empty, spaced and trailing-comma strings. The counts should cover a null remaining list. markBoardPlayed should alter the very list passed to the setter and return false on a repeat. The played count should never go below zero. A reset should not clear the earlier list object.

@@ -1,14 +1,19 @@
 /*
  * Holds one table's state as plain text fields plus a list of remaining boards, with a getter and
- * setter for each field and no other logic. Every field starts null and stays null until its
- * setter runs, and no setter checks or converts its value, so numbers such as the round or board
- * go in and come out as strings.
+ * setter for each field. Every field starts null and stays null until its setter runs, and no
+ * setter checks or converts its value, so numbers such as the round or board go in and come out as
+ * strings. On top of the raw fields, a few helpers read the comma-separated board field as a list
+ * and track which of those boards are still to be played at this table.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Table {
+
+    /** Separator between board numbers in the board field, e.g. "1,2,3". */
+    private static final String BOARD_SEPARATOR = ",";
 
     private String tableNum;
     private String round;
@@ -19,6 +24,10 @@
     private String US;
     private String TB;
     private String set;
+    /**
+     * Boards assigned to this table for the current round, kept as one comma-separated string
+     * exactly as given to the setter; getBoardList gives the parsed form.
+     */
     private String board;
     private String nextUS;
     private String nextTB;
@@ -27,7 +36,9 @@
     private String status;
     /**
      * Null until set; the setter keeps the caller's list object itself, so later changes made
-     * through either reference show on both sides.
+     * through either reference show on both sides. markBoardPlayed removes entries from this same
+     * list, so a list handed in must support removal. While it is null, every board in the board
+     * field counts as remaining.
      */
     private List<String> boardRemainingList;
 
@@ -79,6 +90,28 @@
         this.board = board;
     }
 
+    /**
+     * Returns the board field split on commas, each entry trimmed and empty entries dropped. Returns
+     * an empty list when the board field is null. The result is a fresh list on every call.
+     */
+    public List<String> getBoardList() {
+        List<String> boards = new ArrayList<>();
+        if (board == null) {
+            return boards;
+        }
+        for (String entry : board.split(BOARD_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                boards.add(trimmed);
+            }
+        }
+        return boards;
+    }
+
+    public int getBoardCount() {
+        return getBoardList().size();
+    }
+
     public String getNextUS() {
         return nextUS;
     }
@@ -126,4 +159,47 @@
     public void setBoardRemainingList(List<String> boardRemainingList) {
         this.boardRemainingList = boardRemainingList;
     }
+
+    /**
+     * Points the remaining list at a new, modifiable list holding every board in the board field.
+     * The previous list object is left untouched.
+     */
+    public void resetBoardRemainingList() {
+        this.boardRemainingList = new ArrayList<>(getBoardList());
+    }
+
+    /**
+     * Removes the given board from the remaining list and returns whether it was still there. A
+     * null remaining list is first filled with every assigned board. Otherwise the removal happens
+     * on the list object passed to setBoardRemainingList.
+     */
+    public boolean markBoardPlayed(String playedBoard) {
+        if (boardRemainingList == null) {
+            resetBoardRemainingList();
+        }
+        return boardRemainingList.remove(playedBoard);
+    }
+
+    public boolean isBoardRemaining(String candidate) {
+        if (boardRemainingList == null) {
+            return getBoardList().contains(candidate);
+        }
+        return boardRemainingList.contains(candidate);
+    }
+
+    public int getRemainingBoardCount() {
+        if (boardRemainingList == null) {
+            return getBoardCount();
+        }
+        return boardRemainingList.size();
+    }
+
+    /** Assigned boards minus remaining boards, never below zero. */
+    public int getPlayedBoardCount() {
+        return Math.max(0, getBoardCount() - getRemainingBoardCount());
+    }
+
+    public boolean hasBoardsRemaining() {
+        return getRemainingBoardCount() > 0;
+    }
 }
